The landlord account screen reacts to every tap on its submit button. If the user taps "下一步" twice quickly on a new order, the rental info step opens twice and stacks two copies. In edit mode, a double tap on "确认修改" sends the updated order to listeners twice before the screen closes. Once input passes validation, the button should stop taking taps until the user is back on this screen. It should also look disabled so the user can see the tap was accepted. Labels, titles and the failed-validation behaviour stay as they are.

Right now `onSubmitClicked` has no memory of earlier taps. Each click asks the fragment to run `validateInput()`, and only if that passes does it call `collectOrder()` and then act according to the mode. In new-order mode it calls `FillZuLinInfoActivity.start(this, result, false)`. In edit mode it posts the result on the default EventBus and calls `finish()`. Neither path touches `submitButton`, so the button stays enabled and clickable from the moment it is tapped until the next screen actually covers it or this activity is torn down. Starting an activity and finishing one are both asynchronous, so that window is real, and a quick second tap fits inside it.

The two modes go wrong in different ways. Take a new order whose input is valid, tapped twice quickly. Today `FillZuLinInfoActivity.start` runs twice, and the user sees the rental info step twice on the back stack, one copy behind the other. In edit mode, which is how `CanModifyAllOrderInfoActivity` and `ZjdConfirmOrderActivity` open this screen, the same double tap gives two `EventBus.getDefault().post(result)` calls. Every `OrderInfo` subscriber then handles the same update twice. The second `finish()` does no harm, but the duplicate post does.

I want one piece of state, a `submitting` flag, and one method, `updateSubmitButton()`, that makes the button show it. The method sets the label for the current mode, "下一步" when `isNewOrder` is true and "确认修改" otherwise, and enables the button only while `submitting` is false. The labels are the same strings `initViews` sets today, so nothing the user reads changes. `initViews` keeps its title setup in the if/else and no longer sets the label inside each branch. After the branches it clears the flag and calls the method once. The result right after start is what it is today: the mode's label on an enabled button.

In `onSubmitClicked` the first check is the flag, and if a submit is already pending the method returns at once. After validation passes and the order is collected, it sets `submitting` to true and refreshes the button before either branch runs. I set the flag only after `validateInput()` returns true. If validation fails, the user has to be able to correct the input and tap again, and that path has to behave as it does now. The button stays enabled and nothing else happens.

Why keep a flag as well as calling `setEnabled(false)`? Disabling the view stops new touches, but a click that was already dispatched still reaches the handler. The early return on the flag covers that case. The disabled state is there for the user, since a button with a state-aware background will probably show it greyed out. The flag is what stops the second launch or the second post.

For new orders the button has to come back. When the user presses back on the rental info step, this activity resumes and should be usable again. So I override `onResume`, call `super.onResume()`, and if `submitting` is set I clear it and refresh the button. The override only touches the button when the flag is set. The flag can only be set from a click, and clicks happen after `initViews` has run, so `submitButton` is never touched before the views are bound. In edit mode the activity finishes right after posting and does not resume, so the button simply stays disabled until the screen disappears.

I considered re-enabling the button from a timer, or only for new orders. A timer guesses at how long the next screen takes to appear. Tying the reset to `onResume` follows the real lifecycle: the button comes back exactly when this screen is in front again. I also considered leaving the labels inside the if/else and only toggling enabled in the click handler. That would split the button's appearance between two places, while one refresh method keeps label and enabled state in step wherever it is called.

Some cases need no extra code. When the flow of the next step ends with an `IsFinishBean`, `onEvent` finishes this activity as before, and the flag does not matter. Registration with EventBus in `onCreate` and `onDestroy` is unchanged. The fragment still receives `R.id.submit` and is still added with `replace` and `commitAllowingStateLoss`. The order of operations in each mode is the same as today, apart from the flag being set just before it.

A test should pin down three cases. First, two clicks on a valid new order start the next activity once. Second, two clicks on a valid edit post exactly one `OrderInfo`. Third, a click with invalid input leaves the button enabled and the flag clear. It should also check that resuming after the next step comes back leaves "下一步" enabled, and that the label right after start matches the mode the extras asked for.

Callers see no difference in how they open the screen. `start` keeps its signature and extra keys, and `RenterMsgActivity` still passes true while the edit callers pass false. The only visible change is that the button disables itself once a valid submission has been accepted, and for new orders turns back on when the user returns.

@@ -35,6 +35,9 @@
 
     private OrderInfo orderInfo;
     private boolean isNewOrder;
+    // True once a valid submit has been accepted; further taps are ignored until this screen is
+    // shown again.
+    private boolean submitting;
 
     public static void start(Context context, OrderInfo orderInfo, boolean isNewOrder) {
         Intent startIntent = new Intent(context, LandlordAccountActivity_.class);
@@ -52,12 +55,12 @@
         if (isNewOrder) {
             initPaLeftTitle(this, -1, null, -1.0F, -1, HaofangIcon.IC_BACK);
             initPaTitle(this, R.string.zjd_landlord_account_title1, null, -1);
-            submitButton.setText("下一步");
         } else {
             initPaLeftTitle(this, -1, null, -1.0F, -1, HaofangIcon.IC_BACK);
             initPaTitle(this, R.string.zjd_landlord_account_title2, null, -1);
-            submitButton.setText("确认修改");
         }
+        submitting = false;
+        updateSubmitButton();
 
         accountFragment = LandlordAccountFragment.newInstance(orderInfo, R.id.submit);
         // replace swaps out any fragment already in the container; commitAllowingStateLoss lets
@@ -69,8 +72,15 @@
     @Click(R.id.submit)
     void onSubmitClicked() {
         // accountFragment is assigned in initViews, which must have run before a click arrives.
+        // A second tap before the first one is handled would open the next step twice or post the
+        // order twice, so it is ignored.
+        if (submitting) {
+            return;
+        }
         if (accountFragment.validateInput( )) {
             OrderInfo result = accountFragment.collectOrder();
+            submitting = true;
+            updateSubmitButton();
             if (isNewOrder) {
                 FillZuLinInfoActivity.start(this, result, false);
             } else {
@@ -92,10 +102,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the next step, for example with the back key, makes the button usable
+        // again.
+        if (submitting) {
+            submitting = false;
+            updateSubmitButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows the label for the current mode and enables the button only while no submit is
+     * pending.
+     */
+    private void updateSubmitButton() {
+        submitButton.setText(isNewOrder ? "下一步" : "确认修改");
+        submitButton.setEnabled(!submitting);
+    }
+
     /**
      * Any IsFinishBean posted on the default EventBus finishes this screen, whichever screen
      * posted it.
